The rounded shadow drawable ignores the standard Drawable controls. Calling setAlpha does nothing, so a view that fades its background or animates its alpha sees no change, and setColorFilter is silently dropped. getOpacity returns 0 (unknown) even though the drawable always leaves transparent pixels around the inset rectangle. The drawable should fade both the fill and the shadow when its alpha is set, report that alpha back, apply a colour filter to what it paints, and report itself as translucent. Fill colours set later must keep honouring the current alpha.

Right now the constructor puts the background colour on the paint and builds the shadow layer once from the ShadowProperty's radius, dx, dy and colour. After that, the only way to change the paint is setColor, which writes a new fill colour straight onto it. The three Drawable overrides at the bottom are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. That value is PixelFormat.UNKNOWN, so the framework learns nothing useful from it. Anything that treats this as an ordinary Drawable, such as a view background fading during a transition, a state-list wrapper or a tint helper, gets no effect at all. That is the gap to close.

Alpha needs the most thought. Paint.setAlpha would be the obvious call, but it replaces the alpha byte of the paint colour instead of multiplying it. A translucent fill such as 0x80FFFFFF would then jump to fully opaque as soon as someone called setAlpha(255), which is the default the framework uses. The shadow colour is passed to setShadowLayer separately, and how the paint alpha affects that layer varies between rendering paths. I would rather control it directly. So I keep the unscaled fill and shadow colours in fields, keep a drawable-level alpha that starts at 0xFF, and derive the colours the paint actually uses from those.

A small private helper multiplies a colour's own alpha byte by the drawable alpha divided by 255 and keeps the RGB bits as they are. A second helper writes the scaled fill colour onto the paint and rebuilds the shadow layer. It uses the same getShadowRadius, getShadowDx and getShadowDy calls on the stored shadowProperty as the constructor does today, with the scaled shadow colour. The constructor stores the two colours and calls this helper in place of its direct setColor and setShadowLayer calls. Since the alpha field starts at 0xFF, the scaling leaves every colour unchanged at construction. A freshly created drawable paints exactly what it paints today.

Here are two examples. Take a fill of 0xFFFFFFFF and a shadow colour of 0x40000000. Today setAlpha(128) changes nothing, so the paint keeps 0xFFFFFFFF and the shadow keeps 0x40000000. With the new lines the fill becomes 255 * 128 / 255 = 128, giving 0x80FFFFFF. The shadow becomes 64 * 128 / 255, which truncates to 32, giving 0x20000000. Both fade together. With setAlpha(0) both alpha bytes drop to zero and nothing visible is drawn. With setAlpha(255) the colours are exactly the stored ones again, because x * 255 / 255 is x for every byte. Integer division can only round down by less than one step, so the result never climbs above the colour's own alpha.

setAlpha clamps its argument to 0..255. The Drawable contract asks callers for that range anyway, and clamping keeps the scaled alpha from overflowing the top byte and wrapping to a wrong alpha if someone passes a value out of range. If the clamped value equals the current one it returns early. That matters because animations often set the same value repeatedly, and rebuilding the shadow layer and invalidating on every frame for nothing would be wasteful. Otherwise it reapplies the colours and calls invalidateSelf, so the change shows at once. I also override getAlpha to return the stored value, so wrappers that read the alpha back and restore it later get what they set instead of the framework's default.

setColor now stores the new fill colour and reapplies it through the same helper, so a colour change while the drawable is faded stays faded. Writing the raw colour to the paint would briefly undo the fade. I keep its current behaviour of not invalidating and of returning this for chaining, so existing callers see no difference apart from the alpha being honoured. Its comment needs one more clause, saying the drawable alpha is applied on top of the colour's own alpha. The header comment at the top of the class, which says the constructor fixes the fill and shadow colour, also needs a sentence saying that alpha scales both and that a colour filter applies to the paint.

setColorFilter hands the filter to paint.setColorFilter and invalidates. I don't try to fold the filter into the stored colours. A ColorFilter is not something I can apply to an int colour, and the paint is already the one thing that draws the fill. Passing null clears the filter, which is what the Drawable contract expects. I make no promise about how a filter interacts with the shadow layer on every renderer. The filter simply lives on the same paint that draws the rounded rectangle.

getOpacity should return PixelFormat.TRANSLUCENT. onBoundsChange always insets the rectangle by shadowOffset and draw rounds its corners, so the area around it is transparent or only partly covered by shadow. Opaque would be wrong, and unknown gives the framework nothing to work with. This needs an import of android.graphics.PixelFormat. It sits in the same package the file already imports Paint, Rect and RectF from, so nothing new is pulled in. Callers that compared getOpacity to 0 would now see a different value. That is intended, and the task names it.

I am leaving the rectangle geometry alone. shadowRect is still built from width and height starting at the offset, and that belongs to a separate concern. The draw method does not change either, because every effect reaches the canvas through the paint it already uses. The ShadowProperty getters are called again when colours are reapplied. They are probably plain getters, but if the property object could change after construction, the shadow would now pick up the new radius and offsets on the next alpha change. That is worth keeping in mind, though it does no harm.

A test should check four things. A new drawable reports alpha 255 and its paint colour equals the constructor colour. setAlpha(128) on a 0xFFFFFFFF fill gives 0x80FFFFFF, and a translucent fill is scaled instead of overwritten. setColor after setAlpha keeps the scaled alpha. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0. It should also check that getOpacity returns PixelFormat.TRANSLUCENT, and that setColorFilter with a filter and then with null leaves the paint's filter matching the last call.

@@ -3,12 +3,15 @@
  * the shadow offset so the blurred shadow has room inside the drawable. The constructor fixes the
  * fill colour and the shadow radius, offset, shift and colour from the ShadowProperty;
  * onBoundsChange rebuilds the rectangle, and draw paints it with the stored corner radii.
+ * setAlpha scales the alpha of both the fill and the shadow colour, and setColorFilter applies
+ * the filter to the paint; the drawable always reports itself as translucent.
  */
 package com.mitenia.utils;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,10 @@
     private int shadowOffset;
     private float radiusX;
     private float radiusY;
+    private int backgroundColor;
+    private int shadowColor;
+    // Drawable-level alpha (0..255) that scales both the fill and the shadow colour.
+    private int alpha = 0xFF;
 
     private int width;
     private int height;
@@ -40,9 +47,9 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        paint.setShadowLayer(shadowProperty.getShadowRadius(),shadowProperty.getShadowDx(),shadowProperty.getShadowDy(),
-                shadowProperty.getShadowColor());
+        this.backgroundColor = backgroundColor;
+        this.shadowColor = shadowProperty.getShadowColor();
+        applyColors();
         // Starts empty, so nothing visible is drawn until bounds with a positive size arrive.
         shadowRect = new RectF();
     }
@@ -72,26 +79,58 @@
 
     /**
      * Changes only the fill colour, not the shadow colour, and does not invalidate, so it shows at
-     * the next redraw; returns this for chaining.
+     * the next redraw; returns this for chaining. The drawable's current alpha is applied on top
+     * of the colour's own alpha.
      */
     public ShadowDrawable setColor(int backgroundColor){
-        this.paint.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        applyColors();
         return this;
+    }
+
+    /**
+     * Writes the fill colour and the shadow layer to the paint, both scaled by the drawable alpha.
+     */
+    private void applyColors(){
+        paint.setColor(scaleAlpha(backgroundColor));
+        paint.setShadowLayer(shadowProperty.getShadowRadius(),shadowProperty.getShadowDx(),shadowProperty.getShadowDy(),
+                scaleAlpha(shadowColor));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the drawable alpha, keeping its RGB bits.
+     */
+    private int scaleAlpha(int color){
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped == this.alpha){
+            return;
+        }
+        this.alpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
